The version helper repeats itself. `parse` and `valid` each build and run the same version regex on their own. `satisfies` calls the string `compare` once per requirement, so the candidate version is re-parsed for every bound. The operator switch also sits inside the loop, mixed in with the parsing.

I want the class reorganised so that matching, numeric comparison and operator evaluation each live in one place, and `satisfies` reads as one pass over the requirements. Every public result, exception and message must stay exactly as it is today, because rule loading and migration ordering depend on them.

Today the class has two public entry points that each decide whether a string is a version: `parse` and `valid`. Both guard against null, trim, and run `VERSION.matcher(...)`. `parse` then either throws or reads the groups, and `valid` just returns `matches()`. The rule is the same in both, but it is written twice. If the accepted format ever changes, for example trimming rules or null handling, the two copies could drift apart. `valid` feeds `constraint`, and `parse` feeds `compare`, so such a drift would make a constraint pass validation and then fail in evaluation.

The second duplication is in the comparison path. The string `compare` parses both arguments and walks the three components. `satisfies` gets the requirement list from `constraint` and then calls `compare(version, p[1])` for each pair. With `>=1.0.0, <2.0.0` the candidate is parsed once per requirement, so twice, even though it cannot change between iterations. The operator switch is inlined in the loop, so the loop mixes three jobs: fetching requirements, comparing, and interpreting the operator.

My plan is to give each job a single home. A private `match` helper does the null check, trim and match, and returns the matched `Matcher` or null. `parse` throws when it gets null and otherwise reads the groups exactly as before. `valid` becomes `match(v) != null`. A private `compare(int[], int[])` overload holds the component loop. The public `compare(String, String)` delegates to it after parsing. `satisfies` parses the candidate once, then compares it against each parsed bound. A private `holds(op, c)` turns the comparison sign into a verdict.

I considered having `constraint` return already-parsed arrays so `satisfies` would not re-parse bounds. That changes a public return type. Rule loading calls `constraint` purely as a validator, and other code may probably rely on the `String[]` pairs, so the signature stays. Re-parsing each bound once is cheap and keeps the contract. I also considered `Arrays.compare` for the component loop. Keeping the explicit three-step loop avoids a new import and keeps the ordering logic readable in the file's own style.

Ordering of failures needs care. Today `constraint(constraint)` runs first, so a bad constraint throws its "restricción inválida" or "restricción vacía" message before the version is looked at. That stays, because `satisfies` still calls `constraint` before parsing the candidate. With a valid constraint and a bad candidate, the current code throws "versión inválida" from `parse(a)` inside the first `compare`. The new code throws the same message from the single up-front parse. The bounds have already passed `valid` in `constraint`, so `parse(p[1])` cannot throw in either version.

There is one subtle case. `",".split(",")` yields an empty array, so `constraint(",")` returns an empty list. `satisfies("basura", ",")` currently returns true without ever parsing the version. To keep that exactly, the candidate is parsed only when the list is non-empty; otherwise it stays null and the loop never touches it. It looks odd, but changing it would turn a `true` into an exception for some caller's input.

For concrete values: `satisfies("1.2.0", ">=1.0.0, <2.0.0")` yields pairs `[">=", "1.0.0"]` and `["<", "2.0.0"]`. The candidate parses to {1, 2, 0}. The comparisons give positive then negative, `holds` accepts both, and the result is true, as now. `satisfies("2.0.0", ...)` compares {2, 0, 0} with {2, 0, 0} and gets 0 for the `<` bound, so `holds("<", 0)` is false and the result is false, again as now. `compare("1.10.0", "1.9.2")` still finds the first difference at index 1 and returns `Integer.compare(10, 9)`, which is 1. `parse(null)` still throws "versión inválida 'null' …", because `match` returns null for null and `parse` builds the message from the original argument.

A test should pin these behaviours: the existing ordering and range checks, `valid(" 1.2 ")` staying true because of the trim, `parse(null)` keeping its message, a bad candidate against a good constraint throwing the version error, a bad constraint throwing the constraint error even with a bad candidate, and `satisfies` with `","` still returning true. The Javadoc on the public `compare` remains accurate. The new private helpers get short comments in the file's Spanish style.

@@ -14,8 +14,8 @@
 
     /** Extrae tres números ordenables. */
     public static int[] parse(String v) {
-        Matcher m = v == null ? null : VERSION.matcher(v.trim());
-        if (m == null || !m.matches()) {
+        Matcher m = match(v);
+        if (m == null) {
             throw new IllegalArgumentException("versión inválida '" + v + "' (usa x.y.z, p. ej. 1.2.0)");
         }
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
@@ -23,15 +23,25 @@
     }
 
     /** Indica si la versión es válida. */
-    public static boolean valid(String v) { return v != null && VERSION.matcher(v.trim()).matches(); }
+    public static boolean valid(String v) { return match(v) != null; }
+
+    /** Devuelve el matcher ya casado, o null si la versión no es válida. */
+    private static Matcher match(String v) {
+        if (v == null) return null;
+        Matcher m = VERSION.matcher(v.trim());
+        return m.matches() ? m : null;
+    }
 
     /**
      * Compara dos versiones: negativo si {@code a} es anterior, 0 si iguales,
      * positivo si posterior.
      */
     public static int compare(String a, String b) {
-        int[] x = parse(a);
-        int[] y = parse(b);
+        return compare(parse(a), parse(b));
+    }
+
+    /** Compara dos versiones ya parseadas componente a componente. */
+    private static int compare(int[] x, int[] y) {
         for (int i = 0; i < 3; i++) if (x[i] != y[i]) return Integer.compare(x[i], y[i]);
         return 0;
     }
@@ -56,17 +66,22 @@
 
     /** Indica si una versión cumple TODA la restricción (AND de requisitos). */
     public static boolean satisfies(String version, String constraint) {
-        for (String[] p : constraint(constraint)) {
-            int c = compare(version, p[1]);
-            boolean ok = switch (p[0]) {
-                case ">=" -> c >= 0;
-                case ">" -> c > 0;
-                case "<=" -> c <= 0;
-                case "<" -> c < 0;
-                default -> c == 0;
-            };
-            if (!ok) return false;
+        List<String[]> parts = constraint(constraint);
+        int[] x = parts.isEmpty() ? null : parse(version);
+        for (String[] p : parts) {
+            if (!holds(p[0], compare(x, parse(p[1])))) return false;
         }
         return true;
     }
+
+    /** Aplica un operador de restricción al resultado de una comparación. */
+    private static boolean holds(String op, int c) {
+        return switch (op) {
+            case ">=" -> c >= 0;
+            case ">" -> c > 0;
+            case "<=" -> c <= 0;
+            case "<" -> c < 0;
+            default -> c == 0;
+        };
+    }
 }
